While a path is being measured, the status line gives the next point and the total length up to the cursor, but nothing about the segment being placed. From the second segment on, its length has to be worked out by subtracting totals. Once a point is stored, the status line should also show, after the total, the current segment's length and its signed change along x, y and z, plus the angle at the last stored point whenever both segments there have a length. These figures must agree with the total, and the result sent to the listener must stay the same.

The status line is the only running readout this tool has, and today it answers a single question. Once a point is stored, getStatusMessage adds a "[total length = %s]" part to the point text, and that is all it says about distance. Somebody checking a corridor with three corners sees one growing number. To learn how long the second stretch is, they have to remember the total at the previous click and subtract, or abandon the path and measure that stretch alone.

The cause is simple: the only measurement available is measurePath, which folds every pair of neighbouring points into one sum. The distance of the final pair is computed on the way and then lost in dist. Nothing keeps the direction of that pair either, so the change along each axis and the corner between two segments cannot be read off anywhere, although the points that define them are all in d_points plus the cursor.

Take stored points (0,0,0) and (3,4,0) with the cursor at (3,4,12), in a view where filterPoint leaves points as they are. The present lines add 5 and 12 and show a total of 17. The new lines still show 17, then a segment of 12 with dx 0, dy 0 and dz 12, then an angle of 90.0 deg, because the way back to the first point is (-3,-4,0), the way ahead is (0,0,12), and their dot product is zero.

With only (0,0,0) stored and the cursor at (3,4,0), the present text ends after a total of 5. The new text goes on with a segment of 5, dx 3, dy 4 and dz 0, and stops there. The total and the segment are equal in that case, which is a little redundant, but I prefer to keep the segment part present from the first stored point so that the line keeps its shape as the path grows.

The most important property is that the segment agrees with the total. measurePath does not use the stored points directly; it passes each one through filterPoint first, which probably moves points onto a plane in some views. If I took the raw difference between the last point and the cursor, the segment could be longer than the amount the total grew by. So measureSegment filters both ends in the same way before subtracting, and its vector length is the same distance that measurePath adds for that pair, up to rounding.

That choice has a consequence worth stating. Where filterPoint projects onto a plane, the axis changes describe the projected points as well, so movement across the plane reads as zero. With a plane at z = 0 and a view straight along z, a cursor at (3,4,12) over a last point (3,4,0) would give a segment of 0. That matches what the total already does in such a view, and a readout that contradicted its own total would be worse.

Projection arithmetic can leave a tiny remainder on an axis that ought not to change, and a remainder of the wrong sign could print as a negative zero. dropResidue turns any change smaller than 1e-6 in size into a plain 0 before it is formatted. It applies only to the three axis figures; the segment length is formatted as computed. The signs of real changes are kept, since knowing whether a stretch goes up or down an axis is half the use of the figures.

I label the parts dx, dy and dz and do not speak of horizontal and vertical. That wording would need this tool to decide which axis points up, and nothing in the lines I am touching settles it. Plain axis names are correct whatever the convention is, and they line up with the coordinates of the point text at the start of the message.

For the corner I report the angle between the segment back to the previous point and the segment ahead to the cursor, so a path running straight on reads 180 and a square corner reads 90. The alternative is the turning angle, which would give 0 for straight on. The angle at the corner is what one would read off a drawing of the path, so I take that one. It uses the same filtered segments, so in a projected view it is the angle between the projected segments.

An angle needs two directions, and two situations lack one. With a single stored point there is no previous segment, so describeSegment only asks for an angle when count is above one. Right after a click, the cursor normally sits on the point just stored and the segment ahead has no length; Vector3d.angle would divide by zero and yield NaN there. measureAngle returns null when either segment is shorter than 1e-6, and the text then omits the angle. The same guard covers two clicks on one spot.

To get the total up to the cursor, the status code currently appends the cursor point to d_points, measures, and removes it again. With the new part reading the last stored point as well, I do not want the meaning of "last" to depend on where in that sequence the call happens. measurePath therefore takes the points it measures, and the status code hands it a copy of the stored points with the cursor added. Asking for a status text then never alters the path. The copy is as long as the path, which is a handful of clicks, so its cost is of no concern.

The other use of measurePath is the release that ends the measurement. It now passes tool.d_points, which is exactly the list the method used to read by itself, so the listener gets the same UnitDouble as before. ModelView registers that listener, and I leave IMeasureListener as it is: widening the interface would break the implementation there for figures that only matter while the path is being drawn. The existing comment about measuring before the list is cleared stays true.

The new wording goes after the total, so the beginning of the message keeps its present text. Both new patterns go through Intl.intl like the existing ones. Translations for them probably have to be added to the language resources, and it still has to be checked that an unknown text comes back unchanged; the existing patterns would depend on the same behaviour. Lengths use the tool's own toString for doubles, so units and precision look the same as in the total, while the angle is given to one decimal in degrees.

A test should fix the figures for the two examples above, then the cases around them: no stored point, where the text ends after the point; a cursor resting on the last point, where the segment is 0 and no angle appears; and a straight continuation, which gives 180.0. A negative change should keep its sign. Under a projecting view, the segment should equal the difference between the total up to the cursor and the total of the stored points. Finally, calling getStatusMessage repeatedly should leave the stored points alone, and the listener's value should not depend on where the cursor is at the closing release.

@@ -2,7 +2,9 @@
  * Measures a path of clicked points in the model view. Each left release appends the snapped
  * cursor point, and cursor moves show a yellow polyline from the stored points to the cursor
  * without storing it. A right release sends the total length to the listener, clears the points
- * and ends the tool. The status line shows the next point and the running length up to the cursor.
+ * and ends the tool. The status line shows the next point and the running length up to the cursor,
+ * followed by the length of the segment from the last stored point to the cursor, its change along
+ * each axis and the angle it makes with the segment before it.
  */
 package merlin.mv.tools;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import javax.vecmath.Point3d;
+import javax.vecmath.Vector3d;
 
 import merlin.Intl;
 import merlin.data.ImportedGeom;
@@ -78,9 +81,9 @@
      * (3,4,0), (3,4,12) give 5 + 12 = 17. With zero or one point the loop does not run and the
      * length is 0.
      */
-    private UnitDouble measurePath() {
-        List<Point3d> filtered = new ArrayList<Point3d>(d_points.size());
-        for (Point3d pt : d_points) {
+    private UnitDouble measurePath(List<Point3d> pts) {
+        List<Point3d> filtered = new ArrayList<Point3d>(pts.size());
+        for (Point3d pt : pts) {
             filtered.add(filterPoint(pt));
         }
         
@@ -92,6 +95,65 @@
         }
         
         return new UnitDouble(dist, Geometry.LENGTH_UNIT);
+    }
+
+    /**
+     * The change along each axis from one point to another. Both points are filtered as in
+     * measurePath, so the length of the result is what the segment adds to the path length, e.g.
+     * (3,4,0) to (3,4,12) gives (0,0,12) with length 12.
+     */
+    private Vector3d measureSegment(Point3d from, Point3d to) {
+        Vector3d change = new Vector3d();
+        change.sub(filterPoint(to), filterPoint(from));
+        return change;
+    }
+
+    /**
+     * The angle in degrees at the corner between the segments to its two neighbours. A path that
+     * runs straight on gives 180. The result is null if either segment has no length, since it
+     * then has no direction.
+     */
+    private Double measureAngle(Point3d prev, Point3d corner, Point3d next) {
+        Vector3d back = measureSegment(corner, prev);
+        Vector3d ahead = measureSegment(corner, next);
+        if (back.length() < 1e-6 || ahead.length() < 1e-6) {
+            return null;
+        }
+        return Math.toDegrees(back.angle(ahead));
+    }
+
+    /**
+     * Projected points can differ by a rounding error along an axis that did not change. Such a
+     * residue is shown as a plain zero without a sign.
+     */
+    private static double dropResidue(double change) {
+        return Math.abs(change) < 1e-6 ? 0.0 : change;
+    }
+
+    /**
+     * Describes the segment from the last stored point to the given cursor point for the status
+     * line. At least one point must be stored. The angle is left out while there is only one
+     * stored point, or when measureAngle finds no direction.
+     */
+    private String describeSegment(Point3d current) {
+        int count = d_points.size();
+        Point3d last = d_points.get(count - 1);
+        Vector3d change = measureSegment(last, current);
+
+        String msg = String.format(Intl.intl("[segment = %s, dx = %s, dy = %s, dz = %s]"),
+                toString(change.length()),
+                toString(dropResidue(change.x)),
+                toString(dropResidue(change.y)),
+                toString(dropResidue(change.z)));
+
+        if (count > 1) {
+            Double angle = measureAngle(d_points.get(count - 2), last, current);
+            if (angle != null) {
+                msg += "        ";
+                msg += String.format(Intl.intl("[angle = %.1f deg]"), angle);
+            }
+        }
+        return msg;
     }
     
     @Override
@@ -147,7 +209,7 @@
                 tool.updateActor(tool.d_points);
                 tool.resumeRepaint();
                 if (tool.d_measureListener != null) {
-                    tool.d_measureListener.measurementMade(tool.measurePath());
+                    tool.d_measureListener.measurementMade(tool.measurePath(tool.d_points));
                 }
                 tool.pauseRepaint();
                 tool.d_points.clear();
@@ -174,13 +236,15 @@
     		Point3d current = tool.getP1().referenceSnap;
     		String msg = String.format(Intl.intl("Point %d: %s"), tool.d_points.size() + 1, tool.toString(current));
     		if (tool.d_points.size() > 0) {
-    			// The cursor point is briefly appended so the total runs up to the cursor, then
-    			// removed again.
-    			tool.d_points.add(current);
-    			UnitDouble dist = tool.measurePath();
-    			tool.d_points.remove(tool.d_points.size() - 1);
+    			// The total runs up to the cursor, so it is measured on a copy of the stored points
+    			// with the cursor point at the end. The stored path itself is left alone.
+    			List<Point3d> path = new ArrayList<Point3d>(tool.d_points);
+    			path.add(current);
+    			UnitDouble dist = tool.measurePath(path);
     			msg += "        ";
     			msg += String.format(Intl.intl("[total length = %s]"), tool.toString(dist.getValue(Geometry.LENGTH_UNIT)));
+    			msg += "        ";
+    			msg += tool.describeSegment(current);
     		}
     		return msg;
     	}
